When a manifest load fails with an error the retry check treats as retryable, the DASH source resets the loader's error count and tries again. It never gives up, so a live stream whose manifest server stays unreachable keeps the player stuck retrying instead of reporting an error. Integrators need a way to cap how many retryable manifest errors in a row are absorbed like this before the normal error handling takes over. They should be able to set it on the source factory. Unlimited retrying must stay the default so current behaviour does not change.

Today `RetryingManifestCallback.onLoadError` asks `ExceptionUnwrapper.isRetryableError(error)` about every manifest load error. When the answer is yes, it returns `Loader.RETRY_RESET_ERROR_COUNT`. The inline comment states the consequence: retryable errors never reach the base retry limit. Nothing counts them and nothing stops them. The base `ManifestCallback` handling, with the `loadErrorHandlingPolicy` and its retry limit, is only reached for errors that are not retryable. If the manifest server answers with a retryable failure forever, the source keeps retrying forever and no error ever surfaces.

Resetting the error count is a deliberate choice, and I do not want to remove it. Transient network problems on a live stream should not kill playback. What is missing is a bound. I want a per-source limit on how many retryable errors in a row get the reset treatment. Once the limit is reached, the error goes to `super.onLoadError`, exactly as a non-retryable error does today. The base code and the load error policy then decide whether to retry a few more times or fail.

The loader's own `errorCount` parameter cannot carry this count. The whole point of `RETRY_RESET_ERROR_COUNT` is that the loader starts counting again after it. So the source needs its own counter, `retryableManifestErrorCount`, next to a configured `maxRetryableManifestErrors`. The callback is an inner class, so it reads and bumps both directly. The check sits in a small helper, `hasReachedRetryableManifestErrorLimit`. The callback condition becomes "retryable and limit not yet reached". If true, the callback increments the counter and returns the reset action. Otherwise it falls through to the unchanged `super.onLoadError` call.

The counter must be reset at some point, or it would count retryable errors over the whole lifetime of a long live session. The natural point is a successful manifest load. `onManifestLoadCompleted` is already overridden here, so I set the counter to zero there, before the UTC injection and the base handling. The limit then means "retryable errors in a row since the last good manifest", which is what a user would expect from a cap on consecutive failures. The base may still reject a completed load for its own reasons. A reset there is probably still fine, because the server did answer. Errors that are not retryable leave the counter alone. They already go to the base handling and do not belong to this run.

I need a value for "no limit" that keeps today's behaviour as the default. The count is an int, and zero is a meaningful limit: zero hands every retryable error straight to the base handling. So I use a public constant `UNLIMITED_RETRYABLE_MANIFEST_ERRORS` with the value -1, and make it the default on both the source and the factory. Callers that never touch the option get exactly the current result. The setters accept any count of zero or more, or that constant. Anything else fails through `Assertions.checkArgument`, the same check the factory already uses for dynamic manifests. The check lives in one private static helper, so the source setter and the factory setter agree.

How does the value reach the source? The constructor is public and already takes a long parameter list. Adding a parameter would break anyone who constructs the source directly. The factory already follows a pattern for the timestamp delegate: it calls a setter on the freshly built source. I follow that pattern. The source gets a public `setMaxRetryableManifestErrors`. The factory gets a field, a matching setter that users call by name, and a call to the source setter in both `createMediaSource` overloads.

I could also have passed a number through `ExceptionUnwrapper`, or made the callback take a limit in its own constructor. The callback is created lazily in `startLoadingManifest` and reused across loads. So keeping the limit and the counter on the source is simpler, and it survives the callback being kept.

The `createMediaSource(DashManifest)` overload only accepts static manifests, which are never loaded, so the limit has no effect there. I still set it, so every source from the factory carries the same configuration and a later reader does not wonder why one path skips it. The comment in the URI overload says that the delegate is set after construction. I widen it to cover the retry limit, and note that each source gets the value the factory holds at creation time.

Two comments would become false and need mending. The file header says manifest loads go through a callback that "keeps retrying" accepted errors and lists what the factory passes on. The callback's javadoc says it "keeps retrying" them too. Both now need to say that retrying is unlimited by default or bounded by the configured count, and that retryable errors past the limit go to the base handling.

Take the default first, where the limit is -1. A retryable error arrives: the helper returns false because the limit is unlimited, the counter goes to 1, and the callback returns `RETRY_RESET_ERROR_COUNT`. That is the same action as today, and every later retryable error gets the same answer. A non-retryable error still goes to `super.onLoadError` with the loader's `errorCount`, as today.

Now the limit is 2 and three retryable errors arrive in a row. The first sees counter 0, which is below 2, so the counter goes to 1 and the callback returns the reset action. The second sees 1, so the counter goes to 2 and it resets again. The third sees 2 >= 2, so it goes to `super.onLoadError` with the `errorCount` the loader passes. After the earlier reset, that count probably starts low again. From there the base retry limit governs, and because the counter stays at 2 no further reset happens. The counter returns to zero only when a load completes. With a limit of 0, the first retryable error already goes to the base handling.

Threading should not be a concern. Loader callbacks and `onManifestLoadCompleted` both run on the source's playback thread in the base class, probably the same one, so a plain int field is enough. The setters are meant to be called at setup time, like the existing ones.

A test should pin down several things. The default configuration returns `RETRY_RESET_ERROR_COUNT` for any number of retryable errors. With a limit of N, exactly N retryable errors in a row reset the count and error N+1 reaches the base handling. A completed manifest load between errors starts the count over. A non-retryable error neither resets the count nor consumes the budget. Limit 0 sends the first retryable error to the base. Passing -2 to either setter throws `IllegalArgumentException`. Finally, a source built by the factory after the factory setter is called carries that limit for both overloads.

@@ -2,9 +2,10 @@
  * Extends the DASH media source so that a delegate can supply UTC time. After a manifest loads,
  * its UTC timing is replaced by a marker scheme, and resolving that scheme asks the delegate for
  * the timestamp. A flag copied into each timeline can turn off the base adjustment of the live
- * default start position. Manifest loads go through a callback that keeps retrying errors
- * ExceptionUnwrapper accepts, and periods are created as BitmovinDashMediaPeriod. The factory
- * builds sources with the interval, flag and delegate it has been given.
+ * default start position. Manifest loads go through a callback that retries errors
+ * ExceptionUnwrapper accepts, without limit or up to a set number in a row, and periods are
+ * created as BitmovinDashMediaPeriod. The factory builds sources with the interval, flag, retry
+ * limit and delegate it has been given.
  */
 package com.bitmovin.player.dash.source;
 
@@ -57,6 +58,20 @@
    * Copied into every DashTimeline that passes through refreshSourceInfo.
    */
   private boolean adjustWindowStart;
+  /**
+   * Value for {@link #setMaxRetryableManifestErrors(int)} that lets retryable manifest load errors
+   * be retried without limit.
+   */
+  public static final int UNLIMITED_RETRYABLE_MANIFEST_ERRORS = -1;
+  /**
+   * Number of retryable manifest load errors in a row that RetryingManifestCallback retries with a
+   * reset error count. {@link #UNLIMITED_RETRYABLE_MANIFEST_ERRORS} keeps retrying them forever.
+   */
+  private int maxRetryableManifestErrors = UNLIMITED_RETRYABLE_MANIFEST_ERRORS;
+  /**
+   * Retryable manifest load errors seen since the last completed manifest load.
+   */
+  private int retryableManifestErrorCount;
 
   /**
    * Factory for creating instances of {@link UtcInjectingDashMediaSource}.
@@ -72,6 +87,10 @@
      * Passed to each created source, which writes it into NOTIFY_MANIFEST_INTERVAL_MS.
      */
     private int notifyIntervalMs = 5000;
+    /**
+     * Passed to each created source. The default keeps retrying retryable manifest errors forever.
+     */
+    private int maxRetryableManifestErrors = UNLIMITED_RETRYABLE_MANIFEST_ERRORS;
 
     public UtcInjectingDashMediaSourceFactory(DashChunkSource.Factory chunkSourceFactory,
         @Nullable DataSource.Factory manifestDataSourceFactory) {
@@ -88,6 +107,19 @@
 
     public void setAdjustWindowStart(boolean shouldAdjust) {
       this.adjustWindowStart = shouldAdjust;
+    }
+
+    /**
+     * Sets how many retryable manifest load errors in a row created sources retry before handing
+     * further errors to the base error handling.
+     *
+     * @param maxRetryableManifestErrors A non-negative count, or
+     *     {@link UtcInjectingDashMediaSource#UNLIMITED_RETRYABLE_MANIFEST_ERRORS} to retry them
+     *     forever.
+     */
+    public void setMaxRetryableManifestErrors(int maxRetryableManifestErrors) {
+      checkMaxRetryableManifestErrors(maxRetryableManifestErrors);
+      this.maxRetryableManifestErrors = maxRetryableManifestErrors;
     }
 
     @Override
@@ -119,9 +151,10 @@
           notifyIntervalMs,
           tag);
 
-      // The delegate is set after construction, so every source from this factory gets the same
-      // delegate instance.
+      // The delegate and retry limit are set after construction, so every source from this factory
+      // gets the same delegate instance and the limit the factory holds at creation time.
       dashMediaSource.setUtcTimestampProvider(utcTimestampProvider);
+      dashMediaSource.setMaxRetryableManifestErrors(maxRetryableManifestErrors);
 
       return dashMediaSource;
     }
@@ -155,6 +188,8 @@
           tag);
 
       dashMediaSource.setUtcTimestampProvider(utcTimestampProvider);
+      // A static manifest is never loaded, but the limit is set so every source carries it.
+      dashMediaSource.setMaxRetryableManifestErrors(maxRetryableManifestErrors);
 
       return dashMediaSource;
     }
@@ -221,6 +256,29 @@
     this.utcTimestampProvider = utcTimestampProvider;
   }
 
+  /**
+   * Sets how many retryable manifest load errors in a row are retried with a reset error count.
+   * Further retryable errors go to the base error handling until a manifest load completes.
+   *
+   * @param maxRetryableManifestErrors A non-negative count, or
+   *     {@link #UNLIMITED_RETRYABLE_MANIFEST_ERRORS} to retry them forever.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public void setMaxRetryableManifestErrors(int maxRetryableManifestErrors) {
+    checkMaxRetryableManifestErrors(maxRetryableManifestErrors);
+    this.maxRetryableManifestErrors = maxRetryableManifestErrors;
+  }
+
+  private static void checkMaxRetryableManifestErrors(int maxRetryableManifestErrors) {
+    Assertions.checkArgument(maxRetryableManifestErrors >= 0
+        || maxRetryableManifestErrors == UNLIMITED_RETRYABLE_MANIFEST_ERRORS);
+  }
+
+  private boolean hasReachedRetryableManifestErrorLimit() {
+    return maxRetryableManifestErrors != UNLIMITED_RETRYABLE_MANIFEST_ERRORS
+        && retryableManifestErrorCount >= maxRetryableManifestErrors;
+  }
+
   @Override
   public MediaPeriod createPeriod(MediaPeriodId periodId, Allocator allocator, long startPositionUs) {
     // periodUid holds the absolute period id as an Integer. Subtracting firstPeriodId gives the
@@ -324,8 +382,9 @@
   }
 
   /**
-   * Manifest callback that keeps retrying errors ExceptionUnwrapper.isRetryableError accepts. Other
-   * errors go to the base handling and its retry limit.
+   * Manifest callback that retries errors ExceptionUnwrapper.isRetryableError accepts with a reset
+   * error count, until the source's limit of retryable errors in a row is reached. Other errors,
+   * and retryable errors past that limit, go to the base handling and its retry limit.
    */
   public class RetryingManifestCallback extends ManifestCallback {
 
@@ -337,8 +396,10 @@
             IOException error,
             int errorCount
     ) {
-      if (ExceptionUnwrapper.isRetryableError(error)) {
-        // Resetting the error count means that retryable errors never reach the base retry limit.
+      if (ExceptionUnwrapper.isRetryableError(error) && !hasReachedRetryableManifestErrorLimit()) {
+        // Resetting the error count means that these errors do not count towards the base retry
+        // limit. Without a limit of our own, retryable errors never reach it.
+        retryableManifestErrorCount++;
         return Loader.RETRY_RESET_ERROR_COUNT;
       } else {
         return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
@@ -351,6 +412,8 @@
       ParsingLoadable<DashManifest> loadable,
       long elapsedRealtimeMs,
       long loadDurationMs) {
+    // A completed load ends the run of retryable errors, so the next failure starts counting anew.
+    retryableManifestErrorCount = 0;
     // Injecting before the base handling lets the base's UTC resolution see the marker element.
     super.onManifestLoadCompleted(injectUtcTiming(loadable), elapsedRealtimeMs, loadDurationMs);
   }
